The insert helpers in LauncherDbUtils take one row at a time. A caller storing several related rows, such as a group of favorites, can be left with part of the group if a later row fails or lacks an id, and must clean up itself.

Please let callers insert a list of rows as a unit, for favorites and for any other table. Either every row is stored and the caller gets the row count, or none is and it gets 0. Favorites ids should all be checked before anything is written, with the same exception as today. Single-row inserts must behave exactly as they do now.

The insert side of this class works on exactly one ContentValues per call. insertRow hands the row to the database and ends in -1 when the database is null or closed or when a SQLiteException is caught. insertFavoriteRow first insists on a usable _id when the table is favorites, then calls insertRow. Neither knows whether the row belongs to a larger group, so a caller with several rows has to loop and decide what to do when one of them goes wrong.

That decision is awkward because of how failures surface. A rejected row shows up as a -1 return and a bad id shows up as a RuntimeException, and in both cases the rows inserted earlier in the loop are already stored unless the caller has opened its own transaction. For a launcher layout, half a group of favorites is worse than none: the user sees some icons and not others, and a retry collides with the ids that did get in.

Take three favorites with ids 5, 6 and 6, assuming _id is the primary key, as it probably is. Three calls to insertFavoriteRow today all pass the id check; the first two return their row ids and the third returns -1, leaving two rows behind. With a list insert, the third insert still yields -1, but the method then leaves without marking the transaction successful, so the first two are rolled back and the caller gets 0. With ids 5, 6 and 7 the caller gets 3 and all three rows are there.

The second example is ids 7, 8 and then a row with no _id at all. Called one by one, the first two rows are stored before the third call throws "Error: attempting to add item to Favorites table without specifying an id". In the list version I want every row checked in a first pass, before any transaction begins, so the same exception arrives while the table is still untouched. That also matches the single-row order, where the id check comes before any look at the database.

To do this without copying the condition and the message, the existing check becomes a small private method that takes the table and the values. The comment above it already describes the check rather than the insert, so it stays accurate there. insertFavoriteRow then calls the check and insertRow in the same sequence as before, with the same signature. The provider inserts single favorites through insertFavoriteRow and other rows through insertRow, and both calls keep compiling and returning what they return now.

I mirror the existing split for the list forms: insertRows works for any table, and insertFavoriteRows checks the ids and delegates to it. Putting the transaction in the general one means tables other than favorites get the same guarantee, and the favorites variant stays a loop and a call. The alternative is to leave transactions to each caller, but then every caller repeats begin, mark and end around a helper whose failure is a quiet -1, and forgetting to test for that value commits a partial group.

That -1 now matters in two places: insertRow returns it and insertRows has to compare against it. I give it a private constant and move the remark about matching SQLiteDatabase.insert onto it, so the two uses cannot drift apart. The value itself does not change. One limit follows from it: a row in another table whose row id really is -1 cannot be told from a failure, so a list containing one is rolled back. Favorites cannot hit this, since their ids must be 0 or more, and I accept it for the rest because insertRow has the same ambiguity already.

The transaction handling needs care with exceptions. The end of the transaction sits in a finally block, so it runs on success, on an early return and on anything thrown in between. The commit happens at that point and can itself fail, so the row count is returned only after the finally block has finished, and the surrounding catch turns a SQLiteException from begin or end into a log line and 0. This fits the class's habit of returning a fallback instead of throwing.

Two further cases are worth stating. An empty list returns 0, which looks the same as a failure; a caller who cares can compare the result with the size of the list it passed, and that comparison is right in every case. And Android's transactions nest: if the caller already has one open and a row fails here, the outer one is rolled back as well. That is the platform's rule and not something I can soften from inside, so the comment on insertRows says it.

I return an int count rather than a list of row ids. With all-or-nothing storage the count says everything about the outcome, and favorites callers already know the ids because they had to supply them. It also lines up with the delete and update calls, whose results the provider keeps in a count.

Tests should pin down both outcomes against a real in-memory database: a good list returns its size and all rows are readable, and a list with a duplicate id returns 0 and leaves the table as it was. A list whose last favorite has no _id, a null one or -1 should throw and store nothing. A null or closed database should give 0 when the ids are valid, and the single-row insert should still return -1 there. A failure inside a caller's own transaction is worth one test too, to fix the documented rollback.

@@ -2,8 +2,9 @@
  * Wraps common SQLite calls for launcher tables. Each write helper runs only on a non-null, open
  * database, logs and swallows SQLiteException, and returns a fallback (0 rows, or -1 for inserts)
  * instead of throwing. loadScreenInfos turns a screens cursor into ScreenInfo objects and closes
- * the cursor; insertFavoriteRow checks the id for the favorites table, then delegates to
- * insertRow.
+ * the cursor; insertFavoriteRow and insertFavoriteRows check ids for the favorites table, then
+ * delegate to insertRow and insertRows. The plural forms use one transaction and store either all
+ * rows or none.
  */
 package com.miui.home.launcher;
 
@@ -15,8 +16,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class LauncherDbUtils {
+    // Matches the failure value of SQLiteDatabase.insert itself.
+    private static final long INSERT_FAILED = -1;
+
     /**
      * Returns null for a null cursor and an empty list for an empty one. Each screen's second
      * argument is its position in cursor order: the first row gets 0, the second 1, and so on.
@@ -83,20 +88,63 @@
                 Log.d("LauncherDbUtils", "insert to db fail", e);
             }
         }
-        // -1 matches the failure value of SQLiteDatabase.insert itself.
-        return -1;
+        return INSERT_FAILED;
+    }
+    /**
+     * Inserts all rows in one transaction, so either every row is stored or none is. Returns the
+     * number of rows inserted, or 0 when the database is null or closed or any row fails. If the
+     * caller already has a transaction open, a failure here rolls that one back too.
+     */
+    public static int insertRows(SQLiteDatabase database, String table, List<ContentValues> rows) {
+        if (database != null && database.isOpen()) {
+            try {
+                database.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        if (insertRow(database, table, values) == INSERT_FAILED) {
+                            // Not marked successful, so endTransaction rolls back.
+                            return 0;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Only reached once the commit in endTransaction has gone through.
+                return rows.size();
+            } catch (SQLiteException e) {
+                Log.d("LauncherDbUtils", "insert rows to db fail", e);
+            }
+        }
+        return 0;
     }
     /**
      * For the favorites table, the values must carry a non-null _id of 0 or more; for example, a
      * missing _id or _id = -1 throws RuntimeException. Other tables pass through unchecked.
      */
-    public static long insertFavoriteRow(SQLiteDatabase database, String table, ContentValues values) {
+    private static void checkFavoriteId(String table, ContentValues values) {
         if (TextUtils.equals("favorites", table) && !(values.containsKey("_id") &&
                 values.get("_id") != null &&
                 values.getAsLong("_id") >= 0)) {
             throw new RuntimeException("Error: attempting to add item to Favorites table without " +
                     "specifying an id");
         }
+    }
+    /**
+     * Inserts one row once checkFavoriteId accepts it, and returns what insertRow returns.
+     */
+    public static long insertFavoriteRow(SQLiteDatabase database, String table, ContentValues values) {
+        checkFavoriteId(table, values);
         return insertRow(database, table, values);
     }
+    /**
+     * Runs checkFavoriteId on every row before anything is written, then stores all rows or none
+     * and returns what insertRows returns.
+     */
+    public static int insertFavoriteRows(SQLiteDatabase database, String table, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            checkFavoriteId(table, values);
+        }
+        return insertRows(database, table, rows);
+    }
 }
